The chat and call buttons on all three broker cards have a clickable area that is shorter than the coloured button. The 7dp bands at the top and bottom of the painted shape lie outside it, so any press highlight and the bounds given to accessibility services cover only the text strip. The same order is repeated in every button. Make the whole coloured button the click target on every card, with press feedback kept inside the rounded outline, and define that behaviour in one place. Appearance, labels, 500 throttle, tracking order and click actions must stay the same.

Each card ends with a chat button, shown when broker.enableIM is true, and a call button. Each button is a Column whose modifier chain is weight, background, padding(vertical = 7.dp) and then throttleClick(500). That makes six hand-written copies of one chain: two in each of the three card variants. All six put the click modifier last.

In Compose the order of a modifier chain decides which bounds each modifier works on. The background comes before the padding, so it paints the full height of the Column. throttleClick comes after the padding, so it receives only the space that is left once 7dp has been taken from the top and 7dp from the bottom. The button the user sees is therefore 14dp taller than the node that handles the click.

Take a button whose two text lines measure 32dp together. The painted button is 46dp high. Under the present chain the click node is 32dp high and starts 7dp below the top edge, so a point 3dp below that edge lies on the colour but outside the click node. With the click placed before the padding, the click node is 46dp high and the same point lies inside it. A point 20dp down is inside the node in both cases.

I should not overstate the effect on raw touches. Recent Compose versions extend the touch area of small pointer nodes towards a minimum target size, usually 48dp, and that can rescue a tap in the 7dp band. It is a fallback, though: it applies only when nothing else is hit directly, and it depends on the view configuration. It also leaves the node's own bounds as they are, so press indication and semantics bounds still follow the shorter strip. A button should not need that fallback to respond on its own background.

The smallest fix would be to swap padding and throttleClick in each of the six chains. It would work, but it keeps six copies of an ordering rule that is easy to get wrong and that looks harmless when it is wrong. I prefer one private composable, renderBrokerActionButton, that owns the click, the inner padding and the centring. The order is then written once, with a comment that explains it.

The opposite extreme is to move the whole button row into a shared function. I decide against that because the variants differ where it matters. The two tracked cards pass bizType and logMaps to startChat, while the entrance card passes startEntranceType. The tracked cards also call trackPhone400Click before call(broker), and the entrance card does not. A shared row would need parameters or branches for each of these differences, whereas a shared button only needs an onClick.

The label and caption stay with each card as well, as the content of the button. The slotted card uses 13sp labels and the other two use 15sp, so passing the texts in would add a size parameter merely to forward it. A plain composable content slot is enough, because the Text calls inside it use no column-scoped modifier. They are still emitted directly into the helper's Column and are centred as they are now.

Weight and background remain in the modifier that the card hands over. weight only resolves inside the Row scope, so it has to be written at the call site. The background differs too: the tracked cards use chatBackground and callBackground, while the entrance card uses ColorPalette.chatAction and ColorPalette.callAction directly. Leaving it there means the helper needs no background parameter, and each card still shows which colour it paints.

Moving the click outwards has one side effect to handle. If throttleClick draws a press indication, which it probably does, that indication now reaches the corners of the button, and without a clip it would show as a rectangle over the rounded background. The helper therefore applies clip(AppShape.button) just before throttleClick. AppShape.button is already the shape given to background, so the highlight and the paint share one outline.

The appearance at rest should not change. The background still wraps the padding, so the painted height is still the text height plus 14dp, and the weight still sets the width. The clip follows the outline that is already painted, and the text sits inside the vertical padding. When enableIM is false, the chat button is skipped as before, and the call button still comes after the 8dp spacer.

The click bodies move over unchanged. house() and tags() are still evaluated inside the lambda, so they are read at tap time and not during composition. On the tracked cards the phone click is still recorded before call(broker) runs, with the same logMaps. The entrance card still calls back without recording anything. The throttle value stays 500 and each button still has its own throttleClick, so tapping chat does not newly block call.

A caller could notice two things. Press feedback and accessibility focus now cover the full button. Also, a tap near the top or bottom edge that was missed before now starts the chat or the call, and on the tracked cards such a call tap goes through trackPhone400Click like any other. That is the purpose of the change, but anyone who compares click counts should know that a small rise may come from it. The helper is private and the signatures of the three card functions are untouched, so no caller has to adapt.

A Compose UI test should pin the geometry as well as the callback. For each card it should find the clickable node that contains 打电话 and check that its height equals the text height plus 14dp. It should then tap about 3dp below the top edge and expect call to receive the broker once. The chat button needs the same height check with enableIM set to true, and a run with enableIM set to false should confirm that only the call button exists.

Two further checks protect what must not move. On a tracked card, a tap should record the phone click before the call callback fires. On any card, two quick taps on the same button within the throttle window should probably give one callback, though the exact meaning of 500 still has to be checked in throttleClick. It is also worth looking at a pressed button once, to confirm that the highlight follows the rounded corners.

@@ -45,6 +45,30 @@
 import app.broker.widget.LocalImage
 
 /**
+ * Shared frame of the chat and call buttons in every card variant. The caller sets the width and
+ * paints the background through modifier, and supplies the text lines as content. The frame owns
+ * the click target, the inner padding and the centring, so all buttons respond alike.
+ */
+@Composable
+private fun renderBrokerActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        // The click comes before the padding so that it covers the whole painted button, not just
+        // the text strip. The clip keeps press feedback inside the rounded outline.
+        modifier = modifier
+            .clip(AppShape.button)
+            .throttleClick(500) { onClick() }
+            .padding(vertical = 7.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
  * Gold-booth card: it marks logMaps with the gold-stand entrance on every composition, reports IM
  * and phone exposures, and colours the action buttons by isGold. The keys are written straight
  * into the map the caller passes in, so the caller's map is filled by this call.
@@ -153,17 +177,13 @@
         // the call button alone takes the remaining 184dp.
         Row(modifier = Modifier.width(192.dp)) {
             if(broker.enableIM){
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(chatBackground, AppShape.button)
-                        .padding(vertical = 7.dp)
-                        .throttleClick(500) {
-                            // house() and tags() are evaluated at tap time, so the chat opens with
-                            // the values current then, not those seen at composition.
-                            BrokerActions.startChat(house(), tags(), broker, businessType, bizType, logMaps)
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                renderBrokerActionButton(
+                    modifier = Modifier.weight(1f).background(chatBackground, AppShape.button),
+                    onClick = {
+                        // house() and tags() are evaluated at tap time, so the chat opens with
+                        // the values current then, not those seen at composition.
+                        BrokerActions.startChat(house(), tags(), broker, businessType, bizType, logMaps)
+                    },
                 ) {
                     Text(text = "在线聊", color = ColorPalette.onAction, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text(
@@ -175,18 +195,14 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(callBackground, AppShape.button)
-                    .padding(vertical = 7.dp)
-                    .throttleClick(500) {
-                        // The click is tracked before the caller's call handler runs, using the
-                        // same map as the exposures.
-                        EventTracker.pageLogger.trackPhone400Click(bizType, logMaps)
-                        call(broker)
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
+            renderBrokerActionButton(
+                modifier = Modifier.weight(1f).background(callBackground, AppShape.button),
+                onClick = {
+                    // The click is tracked before the caller's call handler runs, using the
+                    // same map as the exposures.
+                    EventTracker.pageLogger.trackPhone400Click(bizType, logMaps)
+                    call(broker)
+                },
             ) {
                 Text(text = "打电话", color = ColorPalette.onAction, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(
@@ -303,15 +319,11 @@
         // 164dp for the call button alone.
         Row(modifier = Modifier.width(172.dp)) {
             if(broker.enableIM){
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(chatBackground, AppShape.button)
-                        .padding(vertical = 7.dp)
-                        .throttleClick(500) {
-                            BrokerActions.startChat(house(), tags(), broker, businessType, bizType, logMaps)
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                renderBrokerActionButton(
+                    modifier = Modifier.weight(1f).background(chatBackground, AppShape.button),
+                    onClick = {
+                        BrokerActions.startChat(house(), tags(), broker, businessType, bizType, logMaps)
+                    },
                 ) {
                     // The labels drop to 13sp here against 15sp in the other variants, to fit the
                     // narrower buttons.
@@ -325,17 +337,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(callBackground, AppShape.button)
-                    .padding(vertical = 7.dp)
-                    .throttleClick(500) {
-                        // Tracking precedes call here exactly as in renderBrokerCard.
-                        EventTracker.pageLogger.trackPhone400Click(bizType, logMaps)
-                        call(broker)
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
+            renderBrokerActionButton(
+                modifier = Modifier.weight(1f).background(callBackground, AppShape.button),
+                onClick = {
+                    // Tracking precedes call here exactly as in renderBrokerCard.
+                    EventTracker.pageLogger.trackPhone400Click(bizType, logMaps)
+                    call(broker)
+                },
             ) {
                 Text(text = "打电话", color = ColorPalette.onAction, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 Text(
@@ -427,17 +435,13 @@
         // call button alone otherwise.
         Row(modifier = Modifier.width(192.dp)) {
             if(broker.enableIM){
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .background(ColorPalette.chatAction, AppShape.button)
-                        .padding(vertical = 7.dp)
-                        .throttleClick(500) {
-                            // startEntranceType is passed in place of the bizType and logMaps that
-                            // the tracked variants pass to startChat.
-                            BrokerActions.startChat(house(), tags(), broker, businessType, startEntranceType)
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                renderBrokerActionButton(
+                    modifier = Modifier.weight(1f).background(ColorPalette.chatAction, AppShape.button),
+                    onClick = {
+                        // startEntranceType is passed in place of the bizType and logMaps that
+                        // the tracked variants pass to startChat.
+                        BrokerActions.startChat(house(), tags(), broker, businessType, startEntranceType)
+                    },
                 ) {
                     Text(text = "在线聊", color = ColorPalette.onAction, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                     Text(
@@ -449,17 +453,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .background(ColorPalette.callAction, AppShape.button)
-                    .padding(vertical = 7.dp)
-                    .throttleClick(500) {
-                        // No click event is recorded here; the caller's call handler is invoked
-                        // directly with the broker.
-                        call(broker)
-                    },
-                horizontalAlignment = Alignment.CenterHorizontally,
+            renderBrokerActionButton(
+                modifier = Modifier.weight(1f).background(ColorPalette.callAction, AppShape.button),
+                onClick = {
+                    // No click event is recorded here; the caller's call handler is invoked
+                    // directly with the broker.
+                    call(broker)
+                },
             ) {
                 Text(text = "打电话", color = ColorPalette.onAction, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Text(
